When creating an internal window fails because of how the builder was set up, the errors do not say enough. With no parent window, the message tells you to call `parentWindow()`, which is not the setter's name, and it does not say which window was being created. A null or blank resource name, or a resolver that returns nothing, is passed straight to the window factory. The failure then shows up somewhere unrelated, or `createWindow` quietly returns `null`.

Setup mistakes should be reported up front, with a clear message that names the requested window. The documentation should say which exceptions `createWindow` can throw.

At present `createWindow(String, InternalWindowListener, WDObjet...)` checks one precondition: that `parentWindow` is set. The message it throws ends with "via parentWindow()". No method of that name exists on the builder; the setter is `setParentWindow`, and callers may also assign the public field directly. The message also leaves out the resource name, so a caller that creates several windows in a row cannot tell which call failed. That fix belongs in the same message: name the real setter and quote the requested window.

The name itself is never checked. If `nameResolver` is set, `name` goes through `resolve(name, "GWDFI")` and the result goes straight to `WindowFactory.load`. Otherwise `name` goes to `load` unchanged. A null or blank name, or a resolver that maps a name to null or an empty string, therefore reaches the factory. What the factory does with that probably varies: it throws something unrelated or returns null. A null result makes `createWindow` return `null` silently, the same outcome as a resource that exists but fails to load. A configuration mistake then looks the same as a runtime load failure, which is what I want to separate.

My plan is to keep the parent check first, so a missing parent still throws `IllegalStateException` before anything else happens, now with the corrected text. After it I reject a null or blank `name` with `IllegalArgumentException`, because that is a bad argument to the method, not bad builder state. Next I resolve the name into a local `resourceName`. If the resolver returns null or a blank string, I throw `IllegalStateException` that quotes the original `name`. The resolver is builder configuration, and the caller knows the name it passed, not the resolved one. Only then is `load` called, once, with `resourceName`. That also collapses the two nearly identical `load` calls into one.

I considered throwing when `load` itself returns null, but I am not doing that. The short overload's documentation promises `null` when the resource cannot be loaded, and callers probably test for it. After this change a null return means exactly that: the name was valid and the load failed. I update the comment on the null branch to say so. I also thought about wrapping failures from `execDeclarationGlobales` or `execPCodeInitialisation`. Those are runtime errors from the window's own code, not builder misconfiguration, and wrapping them could change how the platform handles its own exceptions. I leave them alone.

Examples. With `parentWindow` null and name "FI_Test", the current message is "La fenêtre parente doit être spécifiée via parentWindow()". The new message is "La fenêtre parente doit être spécifiée via setParentWindow() avant de créer la fenêtre interne "FI_Test"". The type stays the same. With a parent set, no resolver and name "", the current code calls `load("", parent, host, flags)` and returns whatever that gives. The new code throws `IllegalArgumentException` before any load. With a resolver that returns null for "CHAT", the current code calls `load(null, ...)`. The new code throws `IllegalStateException` whose message quotes "CHAT". No window is created in any of these cases, so there is nothing to detach or clean up.

Edge cases: a name made only of spaces counts as blank, on the assumption that no resource is named that way. The check uses `trim().isEmpty()`, so it needs nothing beyond the standard library. The resolved name is checked the same way. The chat control passes `windowName` and `mainFlag.templateName` through `LoaderFlags.DEFAULT`. Those are probably always non-empty and resolvable, so that caller keeps getting the same windows. If the default resolver ever returned null, the caller would now get an exception instead of a null result or a factory failure, and that is the intended change.

The documentation has to match. The full `createWindow` Javadoc gains `@throws` entries for both exception types. Its `@return` now says that null means the load failed. The short overload documents the same exceptions, since it delegates. `setParentWindow` and `setNameResolver` each say what happens when their value is missing or unusable, so the contract can be read at the setter.

Tests should cover: the missing-parent message names `setParentWindow()` and the requested window. A null name, an empty name and a blank name each throw `IllegalArgumentException` and never reach the factory. A resolver returning null or "" throws `IllegalStateException` that names the original window. A valid name whose load returns null still yields `null` with no exception. The missing-parent check still wins when the name is also invalid.

@@ -78,7 +78,9 @@
      * Paramètre requis contenant la fenêtre parente de la fenêtre interne
      * à ouvrir.
      *
-     * <p><em>Cette valeur doit toujours être définie.</em></p>
+     * <p><em>Cette valeur doit toujours être définie</em> : à défaut,
+     * {@link #createWindow(String, InternalWindowListener, WDObjet...)} lève une
+     * {@link IllegalStateException}.</p>
      *
      * @param parentWindow Objet fenêtre parente.
      * @return (chaining)
@@ -91,6 +93,10 @@
     /**
      * Définit le résolveur utilisé pour obtenir le nom de la ressource
      * via {@link NameResolver#resolve(String, String)}.
+     *
+     * <p>Le résolveur doit toujours fournir un nom non vide : dans le cas
+     * contraire, {@link #createWindow(String, InternalWindowListener, WDObjet...)}
+     * lève une {@link IllegalStateException}.</p>
      *
      * @param nameResolver Une instance de {@link NameResolver}.
      * @return (chaining)
@@ -150,23 +156,35 @@
      * @param listener Écouteur de cycle de vie.
      * @param param tableau de paramètres WinDev requis par la fenêtre.
      * @return Une instance de {@link WDFenetreInterne} ou <code>null</code>
+     * si la ressource ne parvient pas à être chargée.
+     * @throws IllegalStateException si la fenêtre parente n'est pas définie
+     * ou si le résolveur de noms ne fournit aucun nom de ressource.
+     * @throws IllegalArgumentException si le nom est <code>null</code> ou vide.
      */
     public WDFenetreInterne createWindow(String name, InternalWindowListener listener,WDObjet ... param){
         // Checked before any loading, so a missing parent throws with no window created.
         if (this.parentWindow == null)
-            throw new IllegalStateException("La fen\u00eatre parente doit \u00eatre sp\u00e9cifi\u00e9e via parentWindow()");
-
-        final WDFenetreInterne mywindow;
+            throw new IllegalStateException("La fen\u00eatre parente doit \u00eatre sp\u00e9cifi\u00e9e via setParentWindow() avant de cr\u00e9er la fen\u00eatre interne \""+name+"\"");
+
+        // A blank name can never designate a resource: reject it before resolving or loading.
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Le nom de la ressource de la fen\u00eatre interne doit \u00eatre renseign\u00e9");
+
+        final String resourceName;
 
         // With a resolver, the name is first mapped through it with the "GWDFI" argument;
         // otherwise it goes to load as given.
         if (this.nameResolver!=null) {
-            mywindow=WindowFactory.load(this.nameResolver.resolve(name, "GWDFI"), this.parentWindow, this.host,this.flags);
+            resourceName=this.nameResolver.resolve(name, "GWDFI");
+            if (resourceName == null || resourceName.trim().isEmpty())
+                throw new IllegalStateException("Le r\u00e9solveur de noms n'a fourni aucune ressource pour la fen\u00eatre interne \""+name+"\"");
         } else
-            mywindow=WindowFactory.load(name, this.parentWindow, this.host,this.flags);
-
-        // When load returns null, no listener, anchoring, style, callback or attachment is
-        // applied, and null is returned.
+            resourceName=name;
+
+        final WDFenetreInterne mywindow=WindowFactory.load(resourceName, this.parentWindow, this.host,this.flags);
+
+        // Names are validated above, so null here means the load itself failed: no listener,
+        // anchoring, style, callback or attachment is applied, and null is returned.
         if (mywindow!=null) {
             if (this.listener!=null) {
                 mywindow.addListener(this.listener);
@@ -209,6 +227,9 @@
      * @param param Paramètres transmis au global de la fenêtre (non requis).
      * @return Une instance de {@link WDFenetreInterne} ou <code>null</code>
      * si la ressource ne parvient pas à être chargée.
+     * @throws IllegalStateException si la fenêtre parente n'est pas définie
+     * ou si le résolveur de noms ne fournit aucun nom de ressource.
+     * @throws IllegalArgumentException si le nom est <code>null</code> ou vide.
      *
      * @see #createWindow(String, InternalWindowListener, WDObjet...)
      */
